The caregiver flow test only follows the happy path, and it misses several things a user would notice. When the form is reopened for editing, nobody checks that it shows what was saved. Nobody checks what raising the daily check-in count does to today's target. Declining the deactivation prompt is never exercised. The shared add-recipient helper also simply returns the first active check-in, so it only works for a user who had none before. I want these cases covered, and I want the helper to return the recipient it actually added.

The one test in this class chains the whole caregiver story. It adds a recipient through the promo, intro, form and med picker. It checks the name, the med and a 10-point rise in the day's extra points. It opens the recipient from the recipients card and checks in from the detail screen, then confirms that the day's history shows the check-in. It edits the name and frequency and finally deactivates. Apart from the add and history steps, which call helpers, every step is written inline, and each step only confirms the outcome that was asked for.

The first weakness is in `addCareRecipient`, which other caregiver tests reuse. It ends with `assertTrue(cards.isFinishing())` and then returns `MangoORM.getUser().getActiveCheckIns().get(0)`. Its own comment admits this is the new check-in only when the user had no active check-ins before. Take a user who already has an active recipient named Grandma and adds Grandpa: `get(0)` may well hand back Grandma's check-in, and every later assertion would then quietly test the wrong object. Nothing in the helper checks that the save added anything at all. If the save silently did nothing while the host still finished, a caller with an earlier recipient would get that earlier check-in back.

I want the helper to count the active check-ins when it starts and assert that the save grew them by exactly one. It should then pick the active check-in whose care recipient carries the name it typed. Matching by name rather than by list position or object identity avoids guessing at the ORM's equality semantics or at the order `getActiveCheckIns` returns. Object equality in particular is risky: instances fetched twice may not compare equal, and a `contains` check would then treat every check-in as new. If two active recipients share the name, or none has it, the helper should fail with a message that says which. For the current callers, who each add one recipient with a distinct name into a fresh home, the result is the same check-in that `get(0)` returns today.

The second gap is in editing. The test reopens the form through the edit menu item and immediately overwrites the name. A form that came up empty, or with stale data, would pass, because `setText("Nana")` hides whatever was there. I want to read `nameInput` before typing and expect "Grandma". After the rename I want the form reopened once more, expecting "Nana", which shows that the edit survives a round trip and is not just in memory on the object. `nameInput` already takes `setText`, so it is probably a text field whose `getText().toString()` gives the shown value.

The third gap is the meaning of the frequency change. The test asserts that `SchedulableKt.getOccurrencesPerPeriod(checkIn)` rises by one, for example from 1 to 2, but not what that does to the day. Today's progress already had one check-in from the detail screen, and `targetMet()` was true. With two check-ins a day expected, that single check-in should probably no longer meet the target, and a second tap of the detail screen's check-in button should meet it again. Concretely: occurrences 1 with one check-in gives `targetMet()` true under the present lines, and that is where the test stops. Under the new lines, occurrences 2 with one check-in should give false, and after another check-in it should give true. This ties the stored schedule to the progress the user actually sees, which a count alone does not.

The detail screen is still the host's content after the save, because the existing test clicks the edit menu on `cards` right after saving. I therefore fetch the detail fragment again through `MedFormFragmentTest.shown` rather than hold on to the earlier `detail` reference. That way the button pressed belongs to whatever detail instance is current.

The fourth gap is deactivation. Today the test clicks `deactivateButton` and then the positive button of the latest `AlertDialog`, so a dialog whose negative button also deactivated would go unnoticed. I want to decline first with `BUTTON_NEGATIVE` and assert that `hasActiveCheckIns()` is still true. Then I accept with `BUTTON_POSITIVE` and assert it is false. After declining, the form should still be open, so the second tap goes to the same form object and needs no new navigation through the edit menu. That avoids assuming the form offers an edit item of its own.

With all these steps the test body would grow long and repetitive. I would rather give the repeated moves names, next to the existing `card`, `layout` and `historyDay` helpers. One helper presents a fresh card list, asserts that the recipients card is visible and opens its first row. That keeps the existing visibility check rather than dropping it, and it leaves the check-in detail on top of the returned host. A second presses the detail's check-in button and settles. A third clicks the edit menu item and returns the form. The last presses the form's deactivate button and answers the confirmation either way. Other caregiver tests that open a recipient or deactivate one can probably use these too, the way they already borrow `card` and `addCareRecipient`.

I considered adding a second recipient to exercise the new lookup directly. The card-setting test asserts that the caregiver promo card is absent in some states, though, and the promo is probably hidden once a recipient exists. A second pass through `addCareRecipient` would then fail on a null card rather than on anything about check-ins. The count and name assertions still guard every current caller, so I leave the two-recipient scenario out instead of building it on a guess.

The new helpers declare `throws Exception` like their neighbours, since `MedFormFragmentTest.settle()` is only ever called from methods that do. The deactivation helper takes a boolean, `accept`, because the only difference between the two answers is which dialog button is pressed.

The imports need `assertNull` and `assertNotNull` for the helper's lookup. `CareRecipientsCardView` and `CheckInDetailFragment` stay in use, now from the helpers. `List` is already imported and now also holds the active check-ins in `addCareRecipient`.

The header comment at the top describes `addCareRecipient` as returning the first active check-in, and it lists the test's steps. Both become untrue, so the comment has to say that the helper returns the added check-in found by name. It should also name the new helpers and mention the extra steps: the second check-in after raising the frequency, and the declined, then accepted, deactivation.

Every existing assertion stays: name, med name, points, the first `targetMet`, the history icon, the visible frequency input, the renamed recipient, the occurrence count and the final absence of active check-ins. The new assertions only sit between them. The 240-second timeout stays as it is, because the test adds only a few clicks and settles, and no new screen loads.

If any of the new expectations fails, it points at real behaviour: an unsaved edit, a schedule change that progress ignores, or a prompt that deactivates regardless of the answer. That is the point of sharpening the case rather than adding an unrelated one.

@@ -2,15 +2,20 @@
  * Adds, checks in, edits and deletes a care recipient, and provides helpers that the other
  * caregiver tests reuse. card finds a view of a given class among the card list's children. layout
  * forces a RecyclerView to measure and lay out so that row view holders exist. addCareRecipient
- * walks the promo, the intro dialog, the form and the med picker, then returns the first active
- * check-in. historyDay opens today's entry in the progress history. The test chains these steps:
- * it asserts the name, the med name and a 10-point rise, checks in from the detail screen, edits
- * the name and frequency, and finally deactivates the recipient.
+ * walks the promo, the intro dialog, the form and the med picker, then returns the check-in that
+ * the save added, found by the recipient's name. historyDay opens today's entry in the progress
+ * history. openFirstRecipient, checkInNow, edit and deactivate drive the recipients card, the
+ * check-in detail and the form. The test chains these steps: it asserts the name, the med name
+ * and a 10-point rise, checks in from the detail screen, edits the name and frequency, checks
+ * that one more check-in a day needs a second check-in, and declines and then accepts the
+ * deactivation.
  */
 package com.lorvarex.ui.fragments.caregiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -88,6 +93,8 @@
 
     /** From Home's card list: the promo's yes, the intro, the form with a name and a med from the drug list, saved daily. */
     public static CheckIn addCareRecipient(HomeActivity home, String name, String... drugs) throws Exception {
+        // Counted before the flow starts, so the save is checked to add exactly one check-in.
+        int before = MangoORM.getUser().getActiveCheckIns().size();
         // Presents a fresh card list on each call, so the helper does not depend on the screen
         // left by an earlier step.
         NavHelperActivity cards = MedFormFragmentTest.present(home, new LegacyCardListFragment());
@@ -125,10 +132,20 @@
         MedFormFragmentTest.settle();
         form.saveButton.performClick();
         MedFormFragmentTest.settle();
-        // A finishing host shows the save closed the flow; get(0) returns the newly added check-in
-        // only when the user had no active check-ins before.
+        // A finishing host shows the save closed the flow. The active check-ins grow by exactly
+        // one, and the new one is found by the recipient's name rather than by its position, so
+        // the helper also returns the right check-in when the user already had others.
         assertTrue(cards.isFinishing());
-        return MangoORM.getUser().getActiveCheckIns().get(0);
+        List<CheckIn> active = MangoORM.getUser().getActiveCheckIns();
+        assertEquals(before + 1, active.size());
+        CheckIn added = null;
+        for (CheckIn checkIn : active) {
+            if (!name.equals(checkIn.getCareRecipient().getName())) continue;
+            assertNull("two active recipients are named " + name, added);
+            added = checkIn;
+        }
+        assertNotNull("no active recipient is named " + name, added);
+        return added;
     }
 
     /** Today's row of the progress hub's history, opened from Today's progress card, tapped open where it shows closed. */
@@ -154,6 +171,37 @@
         throw new AssertionError("today is not open");
     }
 
+    /** A fresh card list with the first row of the recipients card opened, which leaves the check-in detail on top of the returned host. */
+    static NavHelperActivity openFirstRecipient(HomeActivity home) throws Exception {
+        NavHelperActivity cards = MedFormFragmentTest.present(home, new LegacyCardListFragment());
+        CareRecipientsCardView card = card(cards, CareRecipientsCardView.class);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.recipientListLayout.getChildAt(0).performClick();
+        MedFormFragmentTest.settle();
+        MedFormFragmentTest.shown(cards, CheckInDetailFragment.class);
+        return cards;
+    }
+
+    /** The check-in button of the detail screen currently shown by cards. */
+    static void checkInNow(NavHelperActivity cards) throws Exception {
+        MedFormFragmentTest.shown(cards, CheckInDetailFragment.class).checkInNowButton.performClick();
+        MedFormFragmentTest.settle();
+    }
+
+    /** The edit menu item of a host that shows a check-in's detail, which reopens the form for that check-in. */
+    static CheckInFormFragment edit(NavHelperActivity cards) throws Exception {
+        Shadows.shadowOf(cards).clickMenuItem(R.id.edit);
+        MedFormFragmentTest.settle();
+        return MedFormFragmentTest.shown(cards, CheckInFormFragment.class);
+    }
+
+    /** The form's deactivate button, then the confirmation's positive button when accept is set and its negative button otherwise. */
+    static void deactivate(CheckInFormFragment form, boolean accept) throws Exception {
+        form.deactivateButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        MedFormFragmentTest.settle();
+    }
+
     @Test(timeout = 240_000)
     public void addsChecksInEditsAndDeletesACareRecipient() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -165,14 +213,8 @@
         assertEquals("LISINOPRIL", checkIn.getCareRecipient().getMeds().get(0).getName());
         assertEquals(points + 10, MangoORM.getUser().todayDay().getExtra());
 
-        NavHelperActivity cards = MedFormFragmentTest.present(home, new LegacyCardListFragment());
-        CareRecipientsCardView card = card(cards, CareRecipientsCardView.class);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.recipientListLayout.getChildAt(0).performClick();
-        MedFormFragmentTest.settle();
-        CheckInDetailFragment detail = MedFormFragmentTest.shown(cards, CheckInDetailFragment.class);
-        detail.checkInNowButton.performClick();
-        MedFormFragmentTest.settle();
+        NavHelperActivity cards = openFirstRecipient(home);
+        checkInNow(cards);
         // targetMet on today's progress for this check-in confirms that the detail screen's
         // check-in button recorded it.
         assertTrue(MangoORM.getUser().todayDay().getProgressForSchedulable(checkIn).targetMet());
@@ -180,10 +222,9 @@
         assertTrue(historyDay(home).findViewById(R.id.iconImage).isShown()); // the day's history shows the check-in with the recipient's icon
 
         // The detail screen is still in cards, and its edit menu item reopens the form for the
-        // same check-in.
-        Shadows.shadowOf(cards).clickMenuItem(R.id.edit);
-        MedFormFragmentTest.settle();
-        CheckInFormFragment form = MedFormFragmentTest.shown(cards, CheckInFormFragment.class);
+        // same check-in, filled in with what was saved.
+        CheckInFormFragment form = edit(cards);
+        assertEquals("Grandma", form.nameInput.getText().toString());
         form.getFrequencyRow().performClick(); // the frequency row opens its input
         assertEquals(View.VISIBLE, form.getFrequencyInputLayout().getVisibility());
         MedFormFragmentTest.settle();
@@ -196,14 +237,20 @@
         MedFormFragmentTest.settle();
         assertEquals("Nana", checkIn.getCareRecipient().getName());
         assertEquals(reminders + 1, SchedulableKt.getOccurrencesPerPeriod(checkIn)); // the stored check-in's schedule
-
-        Shadows.shadowOf(cards).clickMenuItem(R.id.edit);
-        MedFormFragmentTest.settle();
-        // Deactivation asks for confirmation; the positive button of the latest AlertDialog
-        // accepts it, and after that the user has no active check-ins.
-        MedFormFragmentTest.shown(cards, CheckInFormFragment.class).deactivateButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MedFormFragmentTest.settle();
+        // With one more check-in a day, today's single check-in no longer meets the target; a
+        // second one from the detail screen, back on top after the save, meets it again.
+        assertFalse(MangoORM.getUser().todayDay().getProgressForSchedulable(checkIn).targetMet());
+        checkInNow(cards);
+        assertTrue(MangoORM.getUser().todayDay().getProgressForSchedulable(checkIn).targetMet());
+
+        // The reopened form shows the new name. Deactivation asks for confirmation: declining it
+        // leaves the form open and the recipient active, and accepting it on a second tap leaves
+        // the user with no active check-ins.
+        form = edit(cards);
+        assertEquals("Nana", form.nameInput.getText().toString());
+        deactivate(form, false);
+        assertTrue(MangoORM.getUser().hasActiveCheckIns());
+        deactivate(form, true);
         assertFalse(MangoORM.getUser().hasActiveCheckIns());
     }
 }
